The page-name interface for the generic service screens spells out the full path of every page by hand. The "gensvc/admin/", "gensvc/view/" and "gensvc/test/" directories are repeated dozens of times. The create and edit wizard prefixes are repeated once per step, and one comment has to describe the shared create prefix in prose. A typo in any one literal would quietly break breadcrumb matching or a generated URL. Each directory and wizard prefix should be written in one place, and every page name must keep exactly its present value.

Today the interface is a flat list of string constants, each written out in full: "gensvc/admin/gensvcCreateServiceStep1", "gensvc/admin/gensvcCreateServiceStep2", and so on. Almost every one begins with "gensvc/" followed by one of three subdirectories: "admin/", "view/" or "test/". The create wizard pages share the longer stem "gensvc/admin/gensvcCreateService". The edit wizard pages share "gensvc/admin/gensvcEditService". None of that structure shows in the code. It is only described, for the create wizard, by a comment that sits awkwardly between step 1 and step 2.

This matters because these strings do two jobs at once. The header comment says they are link names and URL destinations. The link factory compares the current link name against them, for example `linkName.equals(GenSvcPageNames.CONFIG_COLLECTION_SETTINGS_PAGE)`. The target config handler appends `GENSVC_MNTR_CONF_PAGE` to the servlet path. If someone adds a page and mistypes "gensvc/admn/", nothing fails at compile time. The breadcrumb branch just never matches, or the URL leads nowhere. Writing the directory once removes that class of slip for every page that shares it.

My plan is to introduce a root prefix and three directory prefixes at the top of the interface, plus the two wizard prefixes. Each page constant then becomes the matching prefix concatenated with its leaf name. `GENERIC_SERVICE_CREATE_SERVICE_STEP3_PAGE` becomes the create prefix plus "Step3". `CONFIG_THRESHOLDS_PAGE` becomes the test directory plus "configThresholds". `GENSVC_ERROR_PAGE` becomes the root plus "gensvcError", since it sits directly under "gensvc/".

The key property is that a static final String initialised with a concatenation of string literals and other constant variables is still a compile-time constant. So `GENSVC_ADMIN_DIR + "gensvcCreateBeacon"` is folded by the compiler into the single interned string "gensvc/admin/gensvcCreateBeacon". It is the same string the literal produces now. Callers that use `equals` get the same result. Any code that compares with `==`, or uses these names as case labels, would also keep working, because the values stay constant expressions and stay interned. I doubt such uses exist, but this approach does not depend on that.

There is another option: a small helper method, or a nested class that builds names at run time. I reject that. A method call would make the fields non-constant, which changes their semantics for every class that inlines them. It would also break any place that needs a constant expression. Plain concatenation keeps every field exactly as strong as it is today.

I also considered generating the step constants from a loop or an array of suffixes. Other code refers to each step by its own field name, so each field has to stay. Only the value side shrinks. Step 1 through Step 6 and Review each reduce to the wizard prefix plus a short suffix. Anyone reading the list can see at a glance which wizard a page belongs to.

The wizard prefixes get their own constants rather than being written as `GENSVC_ADMIN_DIR + "gensvcCreateService" + "Step1"` on every line. Otherwise the "gensvcCreateService" stem would still repeat seven times, and the "gensvcEditService" stem six times, which is the same duplication one level down. With the prefixes named, the existing comment about the shared create prefix belongs on the prefix constant itself. I will move it there and drop the version wedged between steps 1 and 2. I will reword the edit-flow comment so it says the edit steps are built from their own prefix and are still distinct from the create wizard's.

`GENSVC_COMPS_PAGE` is the one outlier, at "webapp/webappComponents". It lives in a different tree, and nothing else here shares that prefix. Building it from a one-use "webapp/" constant would add a name without removing any repetition. I leave its literal as it is and extend its comment: because it lies under "webapp/", it is spelled out in full rather than built from the gensvc directory prefixes. Otherwise a later reader might think it was simply missed.

The other comments in the file stay true and need no change. The create-beacon comment says its value equals the literal the link factory checks. It still does, since the constant folds to "gensvc/admin/gensvcCreateBeacon". The interactive-test comment holds for the same reason. The notes about the thresholds and collection settings pages, the three selection pages, the monitoring config page used by `getModifyURL`, and the alerts page describe how those names are used, not how they are spelled, so they remain accurate.

Naming the new prefixes needs some care, because every field of an interface is implicitly public and static. Any class that implements this interface inherits them. I give them a `GENSVC_` prefix in keeping with the existing `GENSVC_HOME_PAGE` style. They are unlikely to collide with a field in an implementing class or another implemented interface. `GENSVC_PAGE_ROOT`, `GENSVC_ADMIN_DIR`, `GENSVC_VIEW_DIR`, `GENSVC_TEST_DIR`, `GENSVC_CREATE_SERVICE_PREFIX` and `GENSVC_EDIT_SERVICE_PREFIX` all describe themselves. They must be declared before the pages that use them, because a forward reference by simple name to a field that is not yet initialised is not allowed in the same interface. So they go at the top, right after the section header.

Here are two worked examples. For `GENERIC_SERVICE_EDIT_SERVICE_STEP4_PAGE`, the present literal is "gensvc/admin/gensvcEditServiceStep4". Under the new lines the value is `GENSVC_EDIT_SERVICE_PREFIX + "Step4"`. That prefix is `GENSVC_ADMIN_DIR + "gensvcEditService"`, and `GENSVC_ADMIN_DIR` is `GENSVC_PAGE_ROOT + "admin/"`, with the root being "gensvc/". The whole chain folds to "gensvc/admin/gensvcEditServiceStep4", the identical string. For `GENSVC_MNTR_CONF_PAGE`, the present literal is "gensvc/view/gensvcMntrConfig". The new value is `GENSVC_VIEW_DIR + "gensvcMntrConfig"`, which is "gensvc/" plus "view/" plus "gensvcMntrConfig", again the same. The target config handler therefore appends the same suffix to the servlet path as before.

Because all the values are compile-time constants, classes that referenced the old fields have the strings inlined into their own class files. Since no value changes, those inlined copies stay correct even without recompilation. No saved data, URL pattern or servlet mapping changes either, because every resulting string is identical. The layout keeps the file's formatting: the type on one line, the name on the next, and the value indented beneath it. The odd padded alignment on the create-beacon, interactive-test and view-alerts names stays as it is.

A test should pin every page constant to its full expected literal. It should include the error page directly under the root and the webapp components page outside the gensvc tree. That way a future mistake in a prefix shows up as a failed string comparison rather than a dead breadcrumb. It would also be worth asserting that a couple of the constants are identical to their literal with `==`, which confirms they are still compile-time constants and interned.

@@ -16,86 +16,118 @@
 
   /**  Generic Services Related Pages */
 
+  /**
+   * Directory prefixes shared by the page names below, so that each directory is spelled in one
+   * place. Every page name is a concatenation of constants and literals, so it is still a
+   * compile-time constant string.
+   */
+  static final String
+    GENSVC_PAGE_ROOT =
+    "gensvc/";
+
+  static final String
+    GENSVC_ADMIN_DIR =
+    GENSVC_PAGE_ROOT + "admin/";
+
+  static final String
+    GENSVC_VIEW_DIR =
+    GENSVC_PAGE_ROOT + "view/";
+
+  static final String
+    GENSVC_TEST_DIR =
+    GENSVC_PAGE_ROOT + "test/";
+
+  /**
+   * The create wizard steps share this prefix and differ only by step number, through step 6 and
+   * then the review page.
+   */
+  static final String
+    GENSVC_CREATE_SERVICE_PREFIX =
+    GENSVC_ADMIN_DIR + "gensvcCreateService";
+
+  /**
+   * The edit flow steps share this prefix, which is distinct from the create wizard's.
+   */
+  static final String
+    GENSVC_EDIT_SERVICE_PREFIX =
+    GENSVC_ADMIN_DIR + "gensvcEditService";
+
   static final String
     GENERIC_SERVICE_CREATE_SERVICE_STEP1_PAGE =
-    "gensvc/admin/gensvcCreateServiceStep1";
-
-  /**
-   * The create wizard steps share the prefix "gensvc/admin/gensvcCreateService" and differ only by
-   * step number, through step 6 and then the review page.
-   */
+    GENSVC_CREATE_SERVICE_PREFIX + "Step1";
+
   static final String
     GENERIC_SERVICE_CREATE_SERVICE_STEP2_PAGE =
-    "gensvc/admin/gensvcCreateServiceStep2";
+    GENSVC_CREATE_SERVICE_PREFIX + "Step2";
 
   static final String
     GENERIC_SERVICE_CREATE_SERVICE_STEP3_PAGE =
-    "gensvc/admin/gensvcCreateServiceStep3";
+    GENSVC_CREATE_SERVICE_PREFIX + "Step3";
 
   static final String
     GENERIC_SERVICE_CREATE_SERVICE_STEP4_PAGE =
-    "gensvc/admin/gensvcCreateServiceStep4";
+    GENSVC_CREATE_SERVICE_PREFIX + "Step4";
 
   static final String
     GENERIC_SERVICE_CREATE_SERVICE_STEP5_PAGE =
-    "gensvc/admin/gensvcCreateServiceStep5";
+    GENSVC_CREATE_SERVICE_PREFIX + "Step5";
 
   static final String
     GENERIC_SERVICE_CREATE_SERVICE_STEP6_PAGE =
-    "gensvc/admin/gensvcCreateServiceStep6";
+    GENSVC_CREATE_SERVICE_PREFIX + "Step6";
 
   static final String
     GENERIC_SERVICE_CREATE_SERVICE_REVIEW_PAGE =
-    "gensvc/admin/gensvcCreateServiceReview";
-
-
-  /**
-   * The edit flow has its own page names for steps 1 to 6. Its step pages are distinct from the
-   * create wizard's.
+    GENSVC_CREATE_SERVICE_PREFIX + "Review";
+
+
+  /**
+   * The edit flow has its own page names for steps 1 to 6, built from the edit prefix. Its step
+   * pages are distinct from the create wizard's.
    */
   static final String
     GENERIC_SERVICE_EDIT_SERVICE_STEP1_PAGE =
-    "gensvc/admin/gensvcEditServiceStep1";
+    GENSVC_EDIT_SERVICE_PREFIX + "Step1";
 
   static final String
     GENERIC_SERVICE_EDIT_SERVICE_STEP2_PAGE =
-    "gensvc/admin/gensvcEditServiceStep2";
+    GENSVC_EDIT_SERVICE_PREFIX + "Step2";
 
   static final String
     GENERIC_SERVICE_EDIT_SERVICE_STEP3_PAGE =
-    "gensvc/admin/gensvcEditServiceStep3";
+    GENSVC_EDIT_SERVICE_PREFIX + "Step3";
 
   static final String
     GENERIC_SERVICE_EDIT_SERVICE_STEP4_PAGE =
-    "gensvc/admin/gensvcEditServiceStep4";
+    GENSVC_EDIT_SERVICE_PREFIX + "Step4";
 
   static final String
     GENERIC_SERVICE_EDIT_SERVICE_STEP5_PAGE =
-    "gensvc/admin/gensvcEditServiceStep5";
+    GENSVC_EDIT_SERVICE_PREFIX + "Step5";
 
   static final String
     GENERIC_SERVICE_EDIT_SERVICE_STEP6_PAGE =
-    "gensvc/admin/gensvcEditServiceStep6";
+    GENSVC_EDIT_SERVICE_PREFIX + "Step6";
 
   static final String
     GENERIC_SERVICE_EDIT_BUSINESS_METRICS_PAGE =
-    "gensvc/admin/gensvcEditBusMetrics";
+    GENSVC_ADMIN_DIR + "gensvcEditBusMetrics";
 
   static final String
     GENERIC_SERVICE_ADD_TEST_BASED_METRIC_PAGE =
-    "gensvc/admin/gensvcTestBasedMetric";
+    GENSVC_ADMIN_DIR + "gensvcTestBasedMetric";
 
   static final String
     GENERIC_SERVICE_ADD_SYSTEM_BASED_METRIC_PAGE =
-    "gensvc/admin/gensvcSystemBasedMetric";
+    GENSVC_ADMIN_DIR + "gensvcSystemBasedMetric";
 
   static final String
     GENERIC_SERVICE_EDIT_TEST_BASED_METRIC_PAGE =
-    "gensvc/admin/gensvcEditTestBasedMetric";
+    GENSVC_ADMIN_DIR + "gensvcEditTestBasedMetric";
 
   static final String
     GENERIC_SERVICE_EDIT_SYSTEM_BASED_METRIC_PAGE =
-    "gensvc/admin/gensvcEditSystemBasedMetric";
+    GENSVC_ADMIN_DIR + "gensvcEditSystemBasedMetric";
 
   /**
    * Its value equals the literal that GenSvcLinkFactory checks for the create beacon breadcrumbs,
@@ -103,7 +135,7 @@
    */
   static final String
     GENERIC_SERVICE_CREATE_BEACON_PAGE              =
-      "gensvc/admin/gensvcCreateBeacon";
+      GENSVC_ADMIN_DIR + "gensvcCreateBeacon";
 
 
   /**
@@ -112,23 +144,23 @@
    */
   static final String
     GENERIC_SERVICE_INTERACTIVE_TEST_PAGE          =
-      "gensvc/admin/gensvcInteractiveTest";
+      GENSVC_ADMIN_DIR + "gensvcInteractiveTest";
 
   static final String
     GENERIC_SERVICE_TESTS_BCNS_PAGE =
-      "gensvc/admin/gensvcTestsBcns";
+      GENSVC_ADMIN_DIR + "gensvcTestsBcns";
 
   static final String
     GENERIC_SERVICE_AVAIL_PAGE =
-      "gensvc/admin/gensvcAvail";
+      GENSVC_ADMIN_DIR + "gensvcAvail";
 
   static final String
     GENERIC_SERVICE_TEST_PAGE =
-      "gensvc/admin/gensvcTest";
+      GENSVC_ADMIN_DIR + "gensvcTest";
 
   static final String
     GENERIC_SERVICE_COMP_AVAIL_VIEW_PAGE =
-      "gensvc/view/svcCompAvail";
+      GENSVC_VIEW_DIR + "svcCompAvail";
 
   /**
    * The link factory matches this page and the collection settings page, and uses them as the
@@ -136,11 +168,11 @@
    */
   static final String
     CONFIG_THRESHOLDS_PAGE =
-      "gensvc/test/configThresholds";
+      GENSVC_TEST_DIR + "configThresholds";
 
   static final String
     CONFIG_COLLECTION_SETTINGS_PAGE =
-      "gensvc/test/configCollectionSettings";
+      GENSVC_TEST_DIR + "configCollectionSettings";
 
   /**
    * The three selection pages share one breadcrumb branch in the link factory. That branch uses
@@ -148,30 +180,31 @@
    */
   static final String
     SELECT_METRICS_PAGE =
-      "gensvc/test/selectMetrics";
+      GENSVC_TEST_DIR + "selectMetrics";
 
   static final String
     SELECT_BEACONS_PAGE =
-      "gensvc/test/selectBeacons";
+      GENSVC_TEST_DIR + "selectBeacons";
 
   static final String
     SELECT_PROPERTIES_PAGE =
-      "gensvc/test/selectProperties";
+      GENSVC_TEST_DIR + "selectProperties";
 
   static final String
     GENSVC_HOME_PAGE =
-      "gensvc/view/gensvcHome";
+      GENSVC_VIEW_DIR + "gensvcHome";
 
   static final String
     GENSVC_CHARTS_PAGE =
-      "gensvc/view/gensvcCharts";
+      GENSVC_VIEW_DIR + "gensvcCharts";
 
   static final String
     GENSVC_TEST_PERF_PAGE =
-      "gensvc/view/gensvcTestPerf";
-
-  /**
-   * This page name lies under "webapp/" rather than "gensvc/".
+      GENSVC_VIEW_DIR + "gensvcTestPerf";
+
+  /**
+   * This page name lies under "webapp/" rather than "gensvc/", so it is spelled out in full
+   * rather than built from the gensvc directory prefixes.
    */
   static final String
     GENSVC_COMPS_PAGE =
@@ -182,36 +215,36 @@
    */
   static final String
     GENSVC_MNTR_CONF_PAGE =
-      "gensvc/view/gensvcMntrConfig";
+      GENSVC_VIEW_DIR + "gensvcMntrConfig";
 
   static final String
     GENSVC_DEPENDS_PAGE =
-      "gensvc/view/gensvcDepends";
+      GENSVC_VIEW_DIR + "gensvcDepends";
 
   static final String
     GENSVC_PENDING_CHANGES_PAGE =
-      "gensvc/test/gensvcPendingChanges";
+      GENSVC_TEST_DIR + "gensvcPendingChanges";
 
   /**
    * The link factory adds an "ALERTS" crumb for this page name.
    */
   static final String
     GENSVC_VIEW_ALERTS_PAGE            =
-      "gensvc/test/gensvcShowAlerts";
+      GENSVC_TEST_DIR + "gensvcShowAlerts";
 
   static final String
     GENSVC_RCA_CONFIG_PAGE =
-      "gensvc/admin/gensvcRCAConfig";
+      GENSVC_ADMIN_DIR + "gensvcRCAConfig";
 
   static final String
     GENSVC_ERROR_PAGE =
-      "gensvc/gensvcError";
+      GENSVC_PAGE_ROOT + "gensvcError";
 
   static final String
     GENSVC_BUILD_SOAP_PAGE =
-      "gensvc/admin/buildSoap";
+      GENSVC_ADMIN_DIR + "buildSoap";
 
   static final String
     GENSVC_SOAP_PAYLOAD_PAGE =
-      "gensvc/admin/soapPayload";
+      GENSVC_ADMIN_DIR + "soapPayload";
 }
